The chain screen tests leave several outcomes unchecked. The ledger test says the second apply adds no row but never checks the store again after that tap. The token request test only covers the token type that needs a GitHub account. Nothing shows that the other type can be requested with just a description and no PR or gist link. The request checks also stop short of confirming that a refused gist leaves the user row alone and that a valid submit writes exactly one application. Close these gaps so the form's branching and its writes are pinned down.

The file has two Robolectric tests, each run against a seeded stub server. `ledgerAndApply` seeds one vleHistory row and opens the chain income screen. It taps `bt_request` twice. After the first tap it asserts one vleApplies row for user 1. After the second tap it asserts only the toast "申请审核中,请勿重复提交". The comment above the first count says the second tap answers with the pending message "instead of adding a second row", but nothing reads the store after that tap. If the screen toasted the message and still posted, or the server stored a duplicate, the test would pass. That is a cheap check to close: assert the count is still 1 after the second toast.

`tokensAndRequest` seeds two nftTypes. Code "1" has needGithubAcc false and code "2" has it true. The test opens the tokens list, taps `bt_apply`, takes the next activity and selects spinner position 1. It then steps through the checks for description, PR link and gist link. Code "1" is seeded but never picked. The form's branch on needGithubAcc matters most when it is false: the user should get through with only a description. Today that path could demand a PR link, or write nothing, and no test would notice.

So the main addition is a third test that selects position 0. It first submits with nothing filled and expects "请填写数字令牌描述", with no nftApplies row written yet. Then it types a description and submits, and expects "申请成功,等待管理员审核发放". It asserts one nftApplies row for user 1 whose nftTypeCode is "1". It also checks that the user's githubGist is unchanged. I use the same success toast the existing test expects for code "2". The success message probably does not depend on the type, but that still has to be checked against the activity.

For the gist check I cannot hard-code null. I don't know what `Me.seed()` puts on the user row, and the field may be absent or empty. So I read `server.store().find("users", "userId", 1).getString("githubGist")` before submitting and compare the same read afterwards. If the seed has no gist, both reads give null and `assertEquals(null, null)` passes. If it has one, the value must survive. The refused-gist step in the existing test gets the same before-and-after comparison, which sharpens the claim that the refused link "stopped the submit before anything was written". Today only nftApplies is checked there, not the user row the valid submit later writes to.

The new test repeats the opening sequence: start the token screen, idle 500, click `bt_apply`, `Host.next()`, idle 300, set the spinner, idle 200. Copying those seven lines into a second test would let the two drift apart. I move them into two private helpers. `openTokens()` starts and settles the list. `openRequest(tokens, position)` opens the form and picks a type. Splitting it this way lets `tokensAndRequest` keep its assertion that "区块链入门令牌" appears on the list before it taps apply. The new test never seeds an nfts row, so it has nothing to assert on the list and calls `openRequest(openTokens(), 0)` directly. The two nftTypes rows move into `seedTokenTypes(seed)`. That keeps the code-to-position mapping the comments rely on (position 0 is code "1", position 1 is code "2") in one place, documented once.

An alternative is to parameterise one test over the spinner position. The two types walk different sequences of toasts and fields, though, so a shared body would be full of conditionals. Two straight-line tests read better and fail more clearly.

A last sharpening in `tokensAndRequest`: after the valid gist submit it only uses `find("nftApplies", "userId", 1)` and checks nftTypeCode "2". `find` returns one row, so a double post would still pass. I add `assertEquals(1, findAll(...).size())` right after it, matching how the ledger test counts vleApplies.

Worked through with values. In `ledgerAndApply` today, the second tap yields the pending toast and the test ends. With the change, it then reads vleApplies for userId 1 and expects size 1. A duplicate row would make that 2 and fail. In the new test with position 0, the first submit with an empty `et_des` expects the description toast and an empty nftApplies list. After typing "完成区块链入门课程", the submit expects the success toast, a single row with nftTypeCode "1", and githubGist equal to whatever was read before. If the form wrongly treated code "1" like code "2", the second toast would be "请添加Pr链接用确认贡献" and the assertion would fail on that text.

There are edge cases around the spinner. `setSelection(0)` may equal the spinner's default, so the listener might not fire, and the form could keep some state from before any selection. That is exactly what a real user who never touches the spinner sees, so selecting 0 explicitly is harmless and still covers the default path. The helpers declare `throws Exception` because the test methods already do and I don't know which of the `Host` and `Me` calls throw checked exceptions. `mContext` is an instance field, so `openTokens` stays non-static. `seedTokenTypes` only touches its argument and can be static.

Other things change along with this. The file header describes each test, so it has to mention the third one and the extra checks. The class Javadoc lists the covered flows and gets the no-GitHub request added. The comment about position 1 moves to the `openRequest(tokens, 1)` call site in `tokensAndRequest`, where it still explains why the form asks for PR and gist links and why the stored code is "2". None of this changes the server, the app code or any name another file could use. The helpers are private and the test methods keep their names.

The final test shape therefore pins down four things. A second vle apply leaves one row. A refused gist leaves both nftApplies and the user's gist untouched. A valid GitHub-type submit writes exactly one application. A non-GitHub type goes through on its description alone and leaves the gist as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives two signed-in screens against a seeded server, checking both what the UI shows or toasts
  * and what the server store holds afterwards. The ledger test shows the single energy entry, then
- * applies twice; the first apply adds one vleApplies row and the second gets the pending message.
+ * applies twice; the first apply adds one vleApplies row and the second gets the pending message
+ * and leaves that single row as it is.
  * The token test lists owned tokens, then walks the request form through its checks in order,
- * filling one field per step. It confirms that a refused gist link writes nothing, and that a
- * valid one creates the application and stores the gist on the user row.
+ * filling one field per step. It confirms that a refused gist link writes nothing, neither an
+ * application nor the user's gist, and that a valid one creates exactly one application and
+ * stores the gist on the user row. A third test picks the token type that needs no GitHub
+ * account and checks that the description alone is enough, with the user's gist left unchanged.
  */
 package com.selronex.emd.user.chain;
 
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The star-energy ledger and applying; my tokens; requesting a token (its checks). */
+/**
+ * The star-energy ledger and applying; my tokens; requesting a token (its checks), both for a
+ * type that needs a GitHub account and for one that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
 
@@ -55,28 +61,24 @@
         Host.idle(500);
         Me.click(chain, R.id.bt_request);
         assertEquals("申请审核中,请勿重复提交", Host.toast());
+        // The refused second tap leaves the single row from the first apply in place.
+        assertEquals(1, server.store().findAll("vleApplies", "userId", 1).size());
     }
 
     @Test
     public void tokensAndRequest() throws Exception {
         JSONObject seed = Me.seed();
-        Me.add(seed, "nftTypes", "code", "1", "name", "课程令牌", "needGithubAcc", false);
-        Me.add(seed, "nftTypes", "code", "2", "name", "开源贡献者", "needGithubAcc", true);
+        seedTokenTypes(seed);
         Me.add(seed, "nfts", "id", 1, "userId", 1, "nftName", "区块链入门令牌", "nftIntro", "入门", "nftType", "1",
                 "createTime", 1701500000000L);
         StubServer server = Host.server(seed);
         Me.signIn();
-        Activity tokens = Host.start(StartUtil.getToken(mContext));
-        Host.idle(500);
+        Activity tokens = openTokens();
         assertTrue(Host.texts(tokens).contains("区块链入门令牌"));
-        Me.click(tokens, R.id.bt_apply);
-        Activity request = Host.next();
-        Host.idle(300);
-        ((Spinner) request.findViewById(R.id.sp_list)).setSelection(1);
         // Position 1 picks the second nftTypes entry, code "2" with needGithubAcc true. That is
         // why the form goes on to demand a PR link and a gist link, and why the stored application
         // carries nftTypeCode "2".
-        Host.idle(200);
+        Activity request = openRequest(tokens, 1);
 
         Me.click(request, R.id.bt_submit);
         assertEquals("请填写数字令牌描述", Host.toast());
@@ -88,21 +90,72 @@
         Host.idle(500);
         Me.click(request, R.id.bt_submit);
         assertEquals("请添加Gist链接用于验证账户", Host.toast());
+        String gistBefore = server.store().find("users", "userId", 1).getString("githubGist");
         // A gist link the server refuses sends no request.
         Me.type(request, R.id.et_gist, "https://example.com/zhang");
         Host.idle(500);
         Me.click(request, R.id.bt_submit);
         assertEquals("Gist链接格式不正确", Host.toast());
-        // Still no nftApplies row for user 1, so the refused gist stopped the submit before
-        // anything was written.
+        // Still no nftApplies row for user 1, and the user's gist is as it was, so the refused
+        // gist stopped the submit before anything was written.
         assertTrue(server.store().findAll("nftApplies", "userId", 1).isEmpty());
+        assertEquals(gistBefore, server.store().find("users", "userId", 1).getString("githubGist"));
         Me.type(request, R.id.et_gist, "https://gist.github.com/zhang/ab12");
         Host.idle(500);
         Me.click(request, R.id.bt_submit);
         assertEquals("申请成功,等待管理员审核发放", Host.toast());
         JSONObject apply = server.store().find("nftApplies", "userId", 1);
         assertEquals("2", apply.getString("nftTypeCode"));
+        // Only the one valid submit wrote an application.
+        assertEquals(1, server.store().findAll("nftApplies", "userId", 1).size());
         // A valid submit also copies the gist link onto user 1's row in the store.
         assertEquals("https://gist.github.com/zhang/ab12", server.store().find("users", "userId", 1).getString("githubGist"));
     }
+
+    @Test
+    public void requestWithoutGithubAccount() throws Exception {
+        JSONObject seed = Me.seed();
+        seedTokenTypes(seed);
+        StubServer server = Host.server(seed);
+        Me.signIn();
+        String gistBefore = server.store().find("users", "userId", 1).getString("githubGist");
+        // Position 0 picks code "1", whose needGithubAcc is false, so the form asks for the
+        // description only and never for a PR or gist link.
+        Activity request = openRequest(openTokens(), 0);
+
+        Me.click(request, R.id.bt_submit);
+        assertEquals("请填写数字令牌描述", Host.toast());
+        assertTrue(server.store().findAll("nftApplies", "userId", 1).isEmpty());
+        Me.type(request, R.id.et_des, "完成区块链入门课程");
+        Host.idle(500);
+        Me.click(request, R.id.bt_submit);
+        assertEquals("申请成功,等待管理员审核发放", Host.toast());
+        assertEquals(1, server.store().findAll("nftApplies", "userId", 1).size());
+        assertEquals("1", server.store().find("nftApplies", "userId", 1).getString("nftTypeCode"));
+        // No gist was given, so the user's row keeps whatever gist it had.
+        assertEquals(gistBefore, server.store().find("users", "userId", 1).getString("githubGist"));
+    }
+
+    /** Both token types: code "1" needs no GitHub account, code "2" does. */
+    private static void seedTokenTypes(JSONObject seed) throws Exception {
+        Me.add(seed, "nftTypes", "code", "1", "name", "课程令牌", "needGithubAcc", false);
+        Me.add(seed, "nftTypes", "code", "2", "name", "开源贡献者", "needGithubAcc", true);
+    }
+
+    /** Opens the token list and lets it load. */
+    private Activity openTokens() throws Exception {
+        Activity tokens = Host.start(StartUtil.getToken(mContext));
+        Host.idle(500);
+        return tokens;
+    }
+
+    /** Opens the request form from the token list and picks the type at the given position. */
+    private Activity openRequest(Activity tokens, int position) throws Exception {
+        Me.click(tokens, R.id.bt_apply);
+        Activity request = Host.next();
+        Host.idle(300);
+        ((Spinner) request.findViewById(R.id.sp_list)).setSelection(position);
+        Host.idle(200);
+        return request;
+    }
 }
